The mock top-news articles for the catalog work out the same facts about a position several times over. Each article asks for its image size and its ad status more than once. The brand ad works out the size again on its own, and the comment rule counts from zero while everything else counts from one. Anyone adjusting the sample layout has to reconcile these by hand. We want each fact settled once per article, with one way of counting, and the position rules stated as briefly as they deserve. The generated articles, their order and their ads must stay exactly as they are.

The loop body builds one FeedArticleEntity per pass of repeat(21), and several arguments depend on where the article sits. The selectors expect a position starting at 1, so the index is turned into it + 1 at every call. That conversion appears five times in one constructor call: twice for the image size, twice for the ad check and once when the brand ad is built. Each is a chance to forget the offset, and nothing would complain, because a bare index is also an Int.

The comment rule is the odd one out. It tests it % 2 == 0, which is the zero-based index, so an even test selects the odd positions. The present comment has to spell that out. buildBrandAd also tests parity, but on the one-based position, where even means a VIDEO ad. Two parity checks that look alike and mean opposite things are the most misleading part of this code, and worth settling along with the repeated calls.

The image size has a further wrinkle. The article decides between videoUrl and video by calling imageSizeSelector, and buildBrandAd calls it again for its last argument. The two agree only because both happen to pass the same position. The ad is meant to match its article, so I want the size handed over rather than derived twice. buildBrandAd therefore takes imageSize as a second parameter. It is private, and its call sits in the same constructor call, so no outside code has to follow.

My approach is to name position, imageSize and isAd at the top of the loop body and let the arguments read those. I considered replacing the mutable list and repeat with a map over a range, which would give the one-based position directly. It would also shift the indentation of every constructor argument, most of them fixed sample values, and bury the meaningful differences. One local line for the position gives the same clarity, so the loop stays.

The two selectors can shrink too. isAdPosition is a when whose branches are just true and false, which is a membership test written the long way, so it becomes position in setOf(4, 9, 14, 17). imageSizeSelector really maps to two different values, so it keeps its when and only loses the wrapping block and return. I keep the set inside the function rather than in a property of the class. A property would have to be initialised before the articles are built, and that ordering trap is not worth it for four numbers. Building a small set 21 times per mock section costs nothing that matters.

Take position 4, where the index is 3. Today imageSizeSelector(4) runs three times and gives BIG each time, so the article gets videoUrl and no video entity. isAdPosition(4) runs twice and gives true, so it gets videoRatio and a VIDEO ad of size BIG. The index 3 is odd, so there is no comment. With the new lines imageSize is BIG and isAd is true, each computed once, and 4 % 2 is 0, so the comment list is still empty. Every field comes out the same.

Position 17 exercises the other side. Its index is 16, so the present test attaches the comment, and the new test agrees because 17 % 2 is 1. The size is SMALL, so the article carries the video entity, and its ARTICLE ad receives SMALL from the article instead of asking again. Position 1 gets the comment and the video entity, with neither a ratio nor an ad, both before and after.

Two comments need to follow. The one on the comment rule explains the zero-based test, which goes away, and the one on imageSizeSelector says buildBrandAd calls it, which stops being true. The catalog's section type creates this model and asks it for its display items, labels and title, and none of those calls change. A test here should pin the BIG positions at 4 and 9, the ads at 4, 9, 14 and 17 with their types and sizes, and comments on the 11 odd positions.

@@ -127,16 +127,19 @@
             // other position gets the video entity. Positions 4, 9, 14 and 17 also get videoRatio
             // and a brand ad.
             repeat(21) {
-                // it % 2 == 0 tests the 0-based index, so positions 1, 3, 5 and so on up to 21
-                // carry the comment, which gives 11 of the 21 articles.
+                val position = it + 1
+                val imageSize = imageSizeSelector(position)
+                val isAd = isAdPosition(position)
+                // Odd positions, 1, 3, 5 and so on up to 21, carry the comment, which gives 11 of
+                // the 21 articles.
                 val article = FeedArticleEntity(
                     "N:5202472",
                     ArticleType.STANDARD,
                     5202472,
                     null,
-                    if (imageSizeSelector(it + 1) == ImageSizeType.BIG) videoUrl else null,
-                    if (imageSizeSelector(it + 1) == ImageSizeType.SMALL) video else null,
-                    if (isAdPosition(it + 1)) videoRatio else null,
+                    if (imageSize == ImageSizeType.BIG) videoUrl else null,
+                    if (imageSize == ImageSizeType.SMALL) video else null,
+                    if (isAd) videoRatio else null,
                     "https://articles.example/articles/detail/40717/1/1/1?s=ns",
                     "【入門】バフェットも転向。動画で学ぶ、金高騰の本当の理由",
                     "https://resources.example/mock/images/ic_catalog_article_l_191_1.png",
@@ -154,9 +157,9 @@
                     null,
                     null,
                     listOf(3821826, 1517694, 873342, 265230),
-                    if (it % 2 == 0) listOf(comment) else emptyList(),
-                    null,
-                    if (isAdPosition(it + 1)) buildBrandAd(it + 1) else null
+                    if (position % 2 == 1) listOf(comment) else emptyList(),
+                    null,
+                    if (isAd) buildBrandAd(position, imageSize) else null
                 )
                 add(article)
             }
@@ -164,39 +167,32 @@
     }
 
     /**
-     * Only positions 4 and 9 are BIG. buildBrandAd also calls this, so the ads at positions 14 and
-     * 17 come out SMALL.
-     */
-    private fun imageSizeSelector(position: Int): ImageSizeType {
-        return when (position) {
-            4, 9 -> ImageSizeType.BIG
-            else -> ImageSizeType.SMALL
-        }
+     * Only positions 4 and 9 are BIG, so the ads at positions 14 and 17 come out SMALL.
+     */
+    private fun imageSizeSelector(position: Int): ImageSizeType = when (position) {
+        4, 9 -> ImageSizeType.BIG
+        else -> ImageSizeType.SMALL
     }
 
     /**
      * Both BIG positions are also ad positions, so each BIG article carries a brand ad and a
      * ratio.
      */
-    private fun isAdPosition(position: Int): Boolean {
-        return when (position) {
-            4, 9, 14, 17 -> true
-            else -> false
-        }
-    }
+    private fun isAdPosition(position: Int): Boolean = position in setOf(4, 9, 14, 17)
 
     /**
      * Called only for ad positions. An even position gives a VIDEO ad and an odd one an ARTICLE
      * ad: 4 gives VIDEO, 9 gives ARTICLE, 14 gives VIDEO and 17 gives ARTICLE.
-     */
-    private fun buildBrandAd(position: Int): BrandAdEntity {
+     * imageSize is the size of the article that carries the ad.
+     */
+    private fun buildBrandAd(position: Int, imageSize: ImageSizeType): BrandAdEntity {
         return BrandAdEntity(
             if (position % 2 == 0) FeedAdType.VIDEO else FeedAdType.ARTICLE,
             "19356",
             "QIqxiaSUsM0qRrYUw8yY4foJ0cBAUy1Lm+LGRqDsQ8AxXBGar70CDFKhlBvmBIr8haaKhdsburGk3QVm7RSL4TFXflhZbGsFYblr/L6IjonSuwRd7nhSOm5p62EA+ipCMXSp/aWRYBPXbFcUWRnq5wXP/j0wt56T61p7BOqFlm/y+PLXgFZ8e69y1TkslXwn+9um8kRCERzH2k+784dJ2KIbamYO9g3fgbbUowb2wRTYYdlizSJ9yLHfpyuhKOLz0JnmLS8fZx3FNqttkJDA103M3mTryEVcjr3W01YeiVHBrWtCQ0wTgUrmNYwJGdkPChBDYRgXNgyOGcfVRt930VOQE/OHcEsM4TYN2PhBkp/pxBukNZemHc1EC5pLR8CvijxMRhmOnhze30mFbMGGJDm07UkEzPsdEiTNIRZBPfk=",
             brandAdImage,
             null,
-            imageSizeSelector(position)
+            imageSize
         )
     }
 
